The per-type byte layout of a status effect is written out three times: in readFields, in readFrom and in read. The class comment itself warns that all three must be changed together. Any new effect type or layout fix has to be copied into every branch of every reader, and nothing stops one reader from drifting, for example by reading a field signed in one place and unsigned in another. Describe the layout once so every reader follows the same definition. The stream format, the decoded values and the public reading entry points must not change.

Each of the three readers reads the type byte and then runs a switch over the type. Each switch repeats the same seven cases. Type 1 reads amount as an unsigned short, an interval short masked with 0xFFFF and divided by 100, and a chance byte. Type 2 reads the same fields but keeps amount signed. Type 3 reads only interval and chance. Type 4 reads interval first, then a signed amount, then chance. Type 5 reads amount and chance as single bytes. Type 6 sets interval to 3 before reading a signed amount, a direction and a chance. Type 0 only clears active, and any other type reads nothing more. The three copies differ only in the receiver (this or result) and in the stream class (DataInputStream or ByteReader).

The copies are not three behaviours, just three transcriptions of one format. The comment above read already admits it: "so the three readers must be changed together". Nothing in the code enforces that, and the differences inside one switch are subtle. Type 1 masks amount and type 2 does not. Type 4 reverses the order of amount and interval. A slip in one copy would desynchronise the stream for every record after it, and only for the callers that use that reader.

The cleanest shared form is one ordered list of field codes per type, followed by a single routine that turns a raw value into a stored field. I give each field kind a code: signed short amount, unsigned short amount, byte amount, interval, direction and chance. A static table indexed by type holds the codes in stream order. The table says what comes next, and one storing method says what each code means, including the mask and the division by 100 for interval. The only part left to each reader is the loop that reads a short or a byte for each code. That loop has to stay per reader because the stream classes share no type.

I also considered hiding both stream classes behind one small reading interface so a single decode method could do everything. The obstacle is exceptions. DataInputStream throws IOException and readFrom declares none, so the ByteReader path would have to catch a checked exception that can never occur and wrap it in something invented. The table approach avoids that. Each reader calls its own stream's readByte and readShort exactly as it does now, so read and readFields keep throwing IOException and readFrom keeps throwing nothing checked.

The fixed parts that are not stream reads go in a small setup method that runs right after the type is read, before any field. Type 0 clears active and type 6 sets interval to 3. Doing them first keeps today's order. Type 6 currently assigns interval before it reads amount, so if a read fails halfway through a readFrom on an existing object, the object is left in the same partial state as before. The same method returns the field list. Any type outside the table gets an empty list, which keeps the "unknown type reads nothing more" rule.

The index check matters. The type comes from readByte, so it can be negative, and a negative index into the table would throw where the current switch silently falls through. I therefore return an empty array when the type is below 0 or not below the table length. Type 9 or type -1 then read no further bytes and leave amount, interval, chance and direction unchanged, exactly as the switch does with no matching case.

The storing method has to reproduce each expression exactly. The old code computes `in.readShort() & 0xFFFF`. The short is promoted to int with sign extension and then masked, so passing the raw short into an int parameter and masking there gives the same number. Signed amount and direction are stored as passed. The byte amount of type 5 and chance are stored as the sign-extended byte. Interval is `(raw & 0xFFFF) / 100`. If ByteReader's readShort already returns an int of some other range, the same value flows through the same expression, so whatever the ByteReader path produces today it still produces.

Here is a concrete record. Type byte 1, amount short 0x8000, interval short 1500, chance byte 30. Today readFields stores amount 32768, interval 15 and chance 30. Under the table, type 1 maps to unsigned amount, interval and chance. The first short goes through the unsigned case and becomes 32768, the second becomes 1500 / 100 = 15, and the byte becomes 30. The results are the same and five bytes are consumed after the type, as before. A type 6 record with amount -5, direction 2 and chance 100 sets interval to 3 first and then stores amount -5, direction 2 and chance 100. With two shorts and a byte read, this also matches today's count.

A type 2 record with amount short 0xFFF6 shows the signed case. Today type 2 stores -10 and type 1 would store 65526. In the table the two types differ only in their first code, so the difference sits in one visible place instead of two switch arms that look alike.

Once readFields carries the shared loop, read no longer needs its own copy. It can build a fresh StatusEffect2 and call readFields on it. A new instance starts active and all its other fields start at zero, so the result is exactly what the old inline switch built. Record and Script call read, so that path is probably the most used one, and it now goes through the same code as the other two. readFrom keeps its own short loop over the ByteReader, and SkillEffect calls it both on an effect it keeps and on a throwaway instance that only advances the reader. Both keep consuming the same number of bytes.

Nothing outside the readers changes. copyIfTriggered, apply, drawEffect, describe and endEffect all read the same fields with the same values. The public names read and readFrom keep their signatures, and the private readFields keeps its signature too. No field is renamed, so Player2 and Unit can still touch chanceBonus, amount, type and active directly.

Three comments become false and need mending. The class header says the readers "share the same per-type byte layout", which now means one table. The javadoc on readFrom says it reads "the same layout as readFields". That stays true, but it should point at the shared table. The javadoc on read says the readers must be changed together, and that is no longer so. The explanations of unsigned versus signed amount, of the division by 100 and of the fixed 3-tick interval for type 6 move to the table and the storing method, where the rules now live.

A test should run the same byte sequences through all three readers and compare the results field by field. The sequences should cover every type from 0 to 6, one unknown positive type and one negative type. For each case the test should check amount, interval, chance, direction and active, and it should check how many bytes remain in the stream. That last check catches a wrong field order or a wrong width. Edge values worth pinning are 0x8000 and 0xFFFF for the unsigned amount, a negative signed amount for types 2, 4 and 6, a negative byte amount for type 5, and interval raws of 99 and 100, which give 0 and 1. A readFrom on an object that already holds values should also be checked with an unknown type, to confirm nothing is overwritten.

@@ -1,5 +1,6 @@
 /*
- * Holds one status effect read from a stream; three readers share the same per-type byte layout.
+ * Holds one status effect read from a stream; the three readers decode the type byte and then the
+ * fields listed for that type in one shared layout table.
  * copyIfTriggered rolls the chance and returns a fresh copy with its timer started, and the caller
  * then runs apply on the target each tick until the interval expires. Type 1 burns, 2 sets actor
  * state 3, 3 blocks, 4 stuns a Player2 and drains hp, 5 deals percentage damage through
@@ -29,6 +30,31 @@
 	 * Counts only toward the roll in copyIfTriggered and is not carried into the copy.
 	 */
 	public int chanceBonus;
+	/**
+	 * Field codes for the per-type record layout. Amount, interval and direction fields are stored
+	 * as shorts, while the byte amount and chance are single bytes.
+	 */
+	private static final int FIELD_AMOUNT = 0;
+	private static final int FIELD_AMOUNT_UNSIGNED = 1;
+	private static final int FIELD_AMOUNT_BYTE = 2;
+	private static final int FIELD_INTERVAL = 3;
+	private static final int FIELD_DIRECTION = 4;
+	private static final int FIELD_CHANCE = 5;
+	/**
+	 * The fields that follow the type byte, in stream order, indexed by type. Type 1 reads amount
+	 * unsigned, types 2, 4 and 6 read it signed and type 5 reads it as a signed byte. Type 0 and any
+	 * type outside the table read nothing more.
+	 */
+	private static final int[][] LAYOUTS = {
+		{},
+		{ FIELD_AMOUNT_UNSIGNED, FIELD_INTERVAL, FIELD_CHANCE },
+		{ FIELD_AMOUNT, FIELD_INTERVAL, FIELD_CHANCE },
+		{ FIELD_INTERVAL, FIELD_CHANCE },
+		{ FIELD_INTERVAL, FIELD_AMOUNT, FIELD_CHANCE },
+		{ FIELD_AMOUNT_BYTE, FIELD_CHANCE },
+		{ FIELD_AMOUNT, FIELD_DIRECTION, FIELD_CHANCE },
+	};
+	private static final int[] NO_FIELDS = {};
 
 	public StatusEffect2() {
 		this.active = true;
@@ -281,152 +307,93 @@
 		}
 	}
 
-	private void readFields(final DataInputStream in) throws IOException {
-		// The fields after the type byte depend on the type, and an unknown type reads nothing
-		// more. Type 1 reads amount unsigned, while types 2, 4 and 6 read it signed.
-		this.type = in.readByte();
-		switch (this.type) {
-		case 1: {
-			this.amount = (in.readShort() & 0xFFFF);
+	/**
+	 * Applies the fixed settings of the type just read and returns the fields that follow it in
+	 * the stream.
+	 */
+	private int[] beginLayout() {
+		if (this.type == 0) {
+			this.active = false;
+		}
+		if (this.type == 6) {
+			// Type 6 reads no interval, so a fixed 3 ticks is used.
+			this.interval = 3;
+		}
+		if (this.type < 0 || this.type >= LAYOUTS.length) {
+			return NO_FIELDS;
+		}
+		return LAYOUTS[this.type];
+	}
+
+	private static boolean isShortField(final int field) {
+		return field != FIELD_AMOUNT_BYTE && field != FIELD_CHANCE;
+	}
+
+	private void storeField(final int field, final int raw) {
+		switch (field) {
+		case FIELD_AMOUNT: {
+			this.amount = raw;
+			break;
+		}
+		case FIELD_AMOUNT_UNSIGNED: {
+			this.amount = (raw & 0xFFFF);
+			break;
+		}
+		case FIELD_AMOUNT_BYTE: {
+			this.amount = raw;
+			break;
+		}
+		case FIELD_INTERVAL: {
 			// The stored value is divided by 100 into tickCount units. For example, 1500 becomes
 			// 15, and values under 100 become 0, which never expires.
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 2: {
-			this.amount = in.readShort();
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 3: {
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 4: {
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.amount = in.readShort();
-			this.chance = in.readByte();
-			break;
-		}
-		case 5: {
-			this.amount = in.readByte();
-			this.chance = in.readByte();
-			break;
-		}
-		case 0: {
-			this.active = false;
-			break;
-		}
-		case 6: {
-			// Type 6 reads no interval, so a fixed 3 ticks is used.
-			this.interval = 3;
-			this.amount = in.readShort();
-			this.direction = in.readShort();
-			this.chance = in.readByte();
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Reads the same layout as readFields, but from a ByteReader.
+			this.interval = (raw & 0xFFFF) / 100;
+			break;
+		}
+		case FIELD_DIRECTION: {
+			this.direction = raw;
+			break;
+		}
+		case FIELD_CHANCE: {
+			this.chance = raw;
+			break;
+		}
+		}
+	}
+
+	private void readFields(final DataInputStream in) throws IOException {
+		// The fields after the type byte are listed per type in LAYOUTS.
+		this.type = in.readByte();
+		final int[] fields = beginLayout();
+		for (int i = 0; i < fields.length; ++i) {
+			if (isShortField(fields[i])) {
+				storeField(fields[i], in.readShort());
+			} else {
+				storeField(fields[i], in.readByte());
+			}
+		}
+	}
+
+	/**
+	 * Reads the same LAYOUTS table as readFields, but from a ByteReader.
 	 */
 	public final void readFrom(final ByteReader in) {
 		this.type = in.readByte();
-		switch (this.type) {
-		case 1: {
-			this.amount = (in.readShort() & 0xFFFF);
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 2: {
-			this.amount = in.readShort();
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 3: {
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.chance = in.readByte();
-			break;
-		}
-		case 4: {
-			this.interval = (in.readShort() & 0xFFFF) / 100;
-			this.amount = in.readShort();
-			this.chance = in.readByte();
-			break;
-		}
-		case 5: {
-			this.amount = in.readByte();
-			this.chance = in.readByte();
-			break;
-		}
-		case 0: {
-			this.active = false;
-			break;
-		}
-		case 6: {
-			this.interval = 3;
-			this.amount = in.readShort();
-			this.direction = in.readShort();
-			this.chance = in.readByte();
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Builds a new effect from the same per-type layout, so the three readers must be changed
-	 * together.
+		final int[] fields = beginLayout();
+		for (int i = 0; i < fields.length; ++i) {
+			if (isShortField(fields[i])) {
+				storeField(fields[i], in.readShort());
+			} else {
+				storeField(fields[i], in.readByte());
+			}
+		}
+	}
+
+	/**
+	 * Builds a new effect through readFields, so it follows the shared LAYOUTS table.
 	 */
 	public static StatusEffect2 read(final DataInputStream in) throws IOException {
 		final StatusEffect2 result = new StatusEffect2();
-		result.type = in.readByte();
-		switch (result.type) {
-		case 1: {
-			result.amount = (in.readShort() & 0xFFFF);
-			result.interval = (in.readShort() & 0xFFFF) / 100;
-			result.chance = in.readByte();
-			break;
-		}
-		case 2: {
-			result.amount = in.readShort();
-			result.interval = (in.readShort() & 0xFFFF) / 100;
-			result.chance = in.readByte();
-			break;
-		}
-		case 3: {
-			result.interval = (in.readShort() & 0xFFFF) / 100;
-			result.chance = in.readByte();
-			break;
-		}
-		case 4: {
-			result.interval = (in.readShort() & 0xFFFF) / 100;
-			result.amount = in.readShort();
-			result.chance = in.readByte();
-			break;
-		}
-		case 5: {
-			result.amount = in.readByte();
-			result.chance = in.readByte();
-			break;
-		}
-		case 0: {
-			result.active = false;
-			break;
-		}
-		case 6: {
-			result.interval = 3;
-			result.amount = in.readShort();
-			result.direction = in.readShort();
-			result.chance = in.readByte();
-			break;
-		}
-		}
+		result.readFields(in);
 		return result;
 	}
 }
